When the tagged layout is read, the step that turns each group's entry count into a list of blank entries is spelled out twice, once for the tier-keyed table and once for the string-keyed one. The two must behave identically, yet nothing keeps them in step. Have that step defined once for both tables, with accepted input, results and failures unchanged.

Inside the inner block of each table, readFields walks valueLists_.get(0), reads a count for every DropGroup through readLength, sizes a fresh ArrayList with it and adds that many new DropEntry objects. The tier table does this with entry_, length_2 and values_, the string table with entry_2, length_6 and values_3. Apart from those names the two loops are the same. The string copy even explains itself by pointing back at the tier table, so a change to how entries are set up has to be made twice, and forgetting one half would make the two tables decode differently.

This step is the natural one to share because it depends only on the stream and the list of groups. It never looks at the keys, so ChestTier against String does not matter and no type parameter is needed. I pull it into a private static method, readEntryCounts, next to readLength, whose check it relies on. I could go further and share the property columns that follow, but each of those starts with its own nextField call and a switch, and at least the outer one answers RETURN by leaving the method with false. Sharing them would mean passing that early exit through another boolean, which is a bigger change than this duplication calls for.

The order of reads is what matters most. Each count must be consumed in list order, and all counts must be consumed before the next availability check. Take two groups with counts 2 and 0, with enough bytes behind them: today the first group ends up with two blank entries and the second with an empty list, and the shared method gives exactly that for either table. Zero groups still read nothing at all.

Bad counts behave as before too. If a count of 10 is read with 6 bytes left, readLength throws an IOException saying "Invalid length 10" before any list is sized, and a count of -1 fails the same way. Because the groups are filled one at a time, a bad second count still surfaces only after the first group has its entries. I keep readLength as the only source of the count so that this bound cannot be bypassed.

The comments on the bound and on truncated columns describe both tables, so they belong on the shared method rather than at one call site. Nothing changes for callers: the method is private, readFields keeps its signature, and the stream format is untouched. A test should decode a tagged stream in which both tables hold one group with several entries and one with none, and check the list sizes on each side. A second case should put an oversized count in each table in turn and expect the IOException.

@@ -113,21 +113,7 @@
 									// first, then each property column in turn, so every later
 									// loop must walk groups and entries in exactly this order.
 									grunt_.beginGroup();
-									for(DropGroup entry_ : valueLists_.get(0)) {
-										// Each group's entry count goes through readLength, so a
-										// negative count or one larger than the remaining bytes
-										// throws before the list is sized.
-										int length_2 = readLength(grunt_);
-										// Entries are created blank here and filled column by
-										// column below; a column cut off by the end of the stream
-										// leaves that property at DropEntry's default for every
-										// entry.
-										entry_.entries = new java.util.ArrayList<DropEntry>(length_2);
-										for ( int index_ = 0; index_ < length_2; ++index_) {
-											DropEntry values_ = new DropEntry();
-											entry_.entries.add(values_);
-										}
-									}
+									readEntryCounts(grunt_, valueLists_.get(0));
 									if (grunt_.available() != 0) {
 										final com.prirevik.grunt.core.FieldAction wrapper_3 = nextField(16, grunt_);
 										switch(wrapper_3) {
@@ -253,16 +239,7 @@
 									return false;
 								case READ:
 									grunt_.beginGroup();
-									for(DropGroup entry_2 : valueLists_.get(0)) {
-										// Same readLength bound as for the tier table: a count
-										// above the remaining bytes throws IOException.
-										int length_6 = readLength(grunt_);
-										entry_2.entries = new java.util.ArrayList<DropEntry>(length_6);
-										for ( int index_ = 0; index_ < length_6; ++index_) {
-											DropEntry values_3 = new DropEntry();
-											entry_2.entries.add(values_3);
-										}
-									}
+									readEntryCounts(grunt_, valueLists_.get(0));
 									if (grunt_.available() != 0) {
 										final com.prirevik.grunt.core.FieldAction wrapper_9 = nextField(16, grunt_);
 										switch(wrapper_9) {
@@ -390,6 +367,22 @@
 	}
 
 	/**
+	 * Reads one entry count per group, in list order, and gives each group that many blank
+	 * entries for the columns that follow; a column cut off by the end of the stream leaves that
+	 * property at DropEntry's default for every entry. Each count goes through readLength, so a
+	 * negative count or one larger than the remaining bytes throws before the list is sized.
+	 */
+	private static void readEntryCounts(final com.prirevik.grunt.core.io.GruntInputStream grunt_, java.util.List<DropGroup> groups_) throws IOException {
+		for(DropGroup group_ : groups_) {
+			int count_ = readLength(grunt_);
+			group_.entries = new java.util.ArrayList<DropEntry>(count_);
+			for ( int index_ = 0; index_ < count_; ++index_) {
+				group_.entries.add(new DropEntry());
+			}
+		}
+	}
+
+	/**
 	 * Writes the tagged layout: for each table, tag 16, its size and its keys, then the nested
 	 * blocks in which each tag 16 introduces one column. readFields consumes these tags in this
 	 * fixed order, so tiers come before string keys and columns run items, quantities, guaranteed
